The PIN step of the gate dialog leaves people guessing. Its submit button stays disabled until four digits are typed, but nothing on screen says so or shows how far along the entry is. The error text also appears out of nowhere under the field and pushes both buttons down.

We want visible progress towards the four-digit minimum and a short line saying what is still needed. A failed attempt should show its message in that same spot. Screen readers should get the words, not decorative symbols. The four-digit rule, the error wording and the activation form stay as they are.

The PIN step draws its field through GateField and then, inside a replace group, draws an eight-unit spacer and the error text only if the pinError state holds true. Further down it computes submitEnabled from the length of the typed text, true at four or more, and hands that to the button. These two pieces of feedback are unrelated today, and neither explains the other.

The gap is easiest to see with a short entry. With "12" in the field and pinError false, the present lines draw nothing between the field and the gap above the button, and submitEnabled is false because 2 is less than 4. The user has a button that does not respond and no text that says why. On a device driven by a remote, where each digit costs several key presses, that is an awkward place to leave someone.

The second weakness is movement. When pinError turns true, a spacer and a line of text come into being above the buttons, so both shift down at the moment the user is probably trying to read the message or press something again. When the flag clears, they shift back. The cause is simply that the whole block sits inside the condition, not just the choice of what to say.

I want one status area that is always there, with only its content depending on state. It holds two things: a row of four marks, filled as digits arrive, and one line of text below it. Normally the text is guidance, and while pinError is true it is the error message. Because the area is drawn on every pass, a one-line message no longer moves the buttons. A message long enough to wrap still can, and I accept that.

With the new lines, "12" gives two filled marks and two hollow ones, and the text reads "2 more digits needed". An empty field gives four hollow marks and "Enter at least 4 digits". Three digits give the singular form, "1 more digit needed". Five digits, say "12345", give four filled marks and "5 digits entered, ready to submit", and the button is enabled exactly as it is now.

I keep the number of marks fixed at the minimum and do not grow the row with the entry. The marks answer one question, which is whether there is enough to submit, and a fifth mark would blur that. The text still carries the true count for longer PINs, so nothing is lost. It also means an unusually long value cannot make the row wrap.

The minimum currently lives as a bare 4 in the comparison for the button. Once the marks and the sentence depend on it too, three separate literals would invite a screen that says one thing and a button that does another. I put the number in a single constant and ask the same small check from both the guidance and the button. The comparison remains greater than or equal to four, so no PIN becomes submittable or stops being so.

For the same reason I take the digit count once, right where the field's text is already read, and pass it on. The button currently reads the state a second time. Within one composition pass both reads should give the same string, so this changes no result, but one count makes the agreement obvious. I count characters, as the present check does, and do not filter for digits, since a different rule in the status area would contradict the button.

The failure case needs a decision about precedence. If pinError is true and "12" is in the field, the error message takes the text line and the guidance stays hidden, because two competing sentences would be worse than one. The marks still follow the count but turn to the error colour. The change callback is built over both codeInput and pinError, so it probably clears the flag when typing resumes, and then the guidance returns by itself. If it does not, the message simply stays until the flag changes, which is how it behaves now.

There is a Compose detail in the Text call that I must not copy blindly. The present error text passes 3456 as its change mask, which is 3072 plus 384, and the 384 part declares the colour as static. That is right while the colour is always the error colour. In the status area the colour switches between two values, so keeping that part could let a skip leave the old colour in place. I pass 3072, which keeps only the font size as static and leaves the colour to be compared.

The marks are decoration for anyone using a screen reader, and hearing four circle names before every instruction would be a nuisance. I clear the semantics of that one text, so only the sentence under it is announced. This needs one import from the Compose UI semantics package, a library this code already relies on. Supplying a modifier also means the default mask for that call drops the modifier bit, which turns 131058 into 131056.

I considered putting the hint in the field's placeholder instead, where "PIN" is passed today. It would need no extra space, but a placeholder normally goes away once there is input, which is exactly when the remaining count matters. I also considered changing the submit button's label, but its content comes from a separate class shared through a numeric variant, and the error would still shift the layout. Keeping the status next to the field solves both problems without touching another class.

The remaining replace group around the area stays with its key, since it is harmless around unconditional content. The constructor signatures and public fields are untouched, so whoever builds this step passes the same arguments. What is noticeable is that the step is taller by the marks and a text line when there is no error. On a small window that should be checked by eye, because how the surrounding column handles overflow is decided elsewhere. The activation form calls none of the new code.

The functions that produce the marks and the sentence take only an int, and I leave them package-private so a plain unit test can reach them without a composer. The counts worth pinning are 0, 1, 3, 4 and 5, because they cover the empty text, the plural, the singular, the exact threshold and a longer entry. The submit check deserves 3 and 4 to hold the boundary. A UI test, if there is a harness for it, should confirm that with pinError true the supplied message appears and the guidance does not, and that the submit button keeps its position for a one-line message.

@@ -2,9 +2,11 @@
  * Builds the body of two gate dialogs as a Compose column lambda, picked by mode: mode 0 is the
  * activation-code form and mode 1 is the PIN step for one profile. Each constructor fixes the mode
  * and stores its arguments in shared Object fields whose meaning differs by mode, so invoke casts
- * them back per branch. Each branch draws a title, a text field, an optional error line and two
- * full-width buttons. Callbacks are cached in composer slots between startReplaceGroup and
- * endReplaceGroup, so the same instances survive recomposition.
+ * them back per branch. Each branch draws a title, a text field and two full-width buttons. The
+ * activation form adds an error line only while it has a message; the PIN step always keeps a
+ * status area under its field, with progress marks and one line of guidance or error text.
+ * Callbacks are cached in composer slots between startReplaceGroup and endReplaceGroup, so the
+ * same instances survive recomposition.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import com.brivetor.player.ui.ComposeJava;
@@ -46,12 +49,30 @@
  * in invoke.
  */
 public final class GateDialogContent implements Function3 {
+    /**
+     * Fewest digits the PIN step accepts. The submit button, the progress marks and the guidance
+     * text all follow this one number.
+     */
+    private static final int MIN_PIN_DIGITS = 4;
+    /**
+     * Black circle, drawn for each required digit that has been typed.
+     */
+    private static final char FILLED_MARK = '\u25CF';
+    /**
+     * White circle, drawn for each required digit that is still missing.
+     */
+    private static final char EMPTY_MARK = '\u25CB';
+
     public final int mode;
     public final long accentColor;
+    /**
+     * Text typed so far, as a String; in mode 1 its length also drives the status area under the
+     * PIN field.
+     */
     public final MutableState codeInput;
     /**
-     * In mode 0 a State holding a nullable message; in mode 1 a plain String shown under the PIN
-     * field.
+     * In mode 0 a State holding a nullable message; in mode 1 a plain String that takes the place
+     * of the guidance under the PIN field while pinError holds true.
      */
     public final Object errorMessage;
     /**
@@ -70,6 +91,10 @@
      * lower button.
      */
     public final Object onNext;
+    /**
+     * MutableState handed to the button actions in mode 0; in mode 1 it holds a Boolean that
+     * switches the status area from guidance to the error message.
+     */
     public final MutableState pinError;
     /**
      * In mode 0 a State read by readBoolean to enable the buttons; in mode 1 the Profile whose
@@ -101,7 +126,8 @@
 
     /**
      * PIN step: sets mode 1 and stores the scope, onPinEntered, onUnlocked and onBack in the
-     * fields that hold view models and states in mode 0.
+     * fields that hold view models and states in mode 0. The errorMessage is fixed here and only
+     * shown while pinError holds true.
      */
     public GateDialogContent(Profile profile, long accentColor, FocusRequester focusRequester, String errorMessage, CoroutineScope coroutineScope, Function2 onPinEntered, Function0 onUnlocked, Function0 onBack, MutableState codeInput, MutableState pinError) {
         this.mode = 1;
@@ -115,6 +141,63 @@
         this.onNext = onBack;
         this.codeInput = codeInput;
         this.pinError = pinError;
+    }
+
+    /**
+     * Tells whether a PIN of this many digits can be submitted.
+     */
+    static boolean hasEnoughDigits(int digitCount) {
+        return digitCount >= MIN_PIN_DIGITS;
+    }
+
+    /**
+     * Builds one mark per required digit, separated by spaces and filled from the left. The row
+     * keeps its length for longer PINs, where every mark is filled.
+     */
+    static String progressMarks(int digitCount) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < MIN_PIN_DIGITS; i++) {
+            if (i > 0) {
+                marks.append(' ');
+            }
+            marks.append(i < digitCount ? FILLED_MARK : EMPTY_MARK);
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Says what the PIN still needs: the minimum for an empty field, then the number of missing
+     * digits, then the number typed once the PIN can be submitted.
+     */
+    static String pinGuidance(int digitCount) {
+        if (digitCount == 0) {
+            return "Enter at least " + MIN_PIN_DIGITS + " digits";
+        }
+        if (hasEnoughDigits(digitCount)) {
+            return digitCount + " digits entered, ready to submit";
+        }
+        int missing = MIN_PIN_DIGITS - digitCount;
+        return missing == 1 ? "1 more digit needed" : missing + " more digits needed";
+    }
+
+    /**
+     * Draws the status area of the PIN step: the progress marks and one line of text below them.
+     * Both are emitted in either state, so a failed attempt changes the text and the colors but
+     * adds no line. Used in mode 1 only, where errorMessage is a String.
+     */
+    private void drawPinStatus(int digitCount, boolean failed, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        long errorColor = ColorKt.Color(4293212469L);
+        SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 8), composer, 6);
+        // The marks only repeat what the text says, so they are hidden from screen readers.
+        Modifier marksModifier = SemanticsModifierKt.clearAndSetSemantics(modifierCompanion, receiver -> Unit.INSTANCE);
+        long marksColor = failed ? errorColor : this.accentColor;
+        ComposeJava.Text(progressMarks(digitCount), marksModifier, marksColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        long guidanceColor = ComposerHelpers.spacedPalette(modifierCompanion, 4, composer, 6).textSecondary;
+        String statusText = failed ? (String) this.errorMessage : pinGuidance(digitCount);
+        // The color depends on the state, so the change flags mark only the font size as static.
+        long statusColor = failed ? errorColor : guidanceColor;
+        ComposeJava.Text(statusText, null, statusColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -239,6 +322,9 @@
                         SpacerKt.Spacer(ComposeJava.height(modifierCompanion3, spacing), composer, 6);
                         MutableState mutableState2 = this.codeInput;
                         String str3 = (String) mutableState2.getValue();
+                        // Counted once per pass, so the status area and the submit button always
+                        // agree.
+                        int digitCount = str3.length();
                         composer.startReplaceGroup(-686154329);
                         Object rememberedValue4 = composer.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
@@ -258,13 +344,9 @@
                         // accent color and the focus modifier.
                         FootballScreenKt.GateField(str3, unaryCallback3, "PIN", accentColor, fieldModifier, true, 8, 0, null, composer, 1769904, 384);
                         composer.startReplaceGroup(-686147836);
-                        // The spacer and error text appear only while pinError holds true.
-                        if ((Boolean) state3.getValue()) {
-                            SpacerKt.Spacer(ComposeJava.height(modifierCompanion3, 8), composer, 6);
-                            long errorColor = ColorKt.Color(4293212469L);
-                            long fontSize = TextUnitKt.getSp(12);
-                            ComposeJava.Text((String) this.errorMessage, null, errorColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        }
+                        // The status area is drawn on every pass. While pinError holds true it
+                        // shows the error message instead of the guidance, in the same place.
+                        drawPinStatus(digitCount, (Boolean) state3.getValue(), composer);
                         composer.endReplaceGroup();
                         SpacerKt.Spacer(ComposeJava.height(modifierCompanion3, spacing), composer, 6);
                         composer.startReplaceGroup(-686142256);
@@ -280,8 +362,9 @@
                         Function0 submitAction = (Function0) rememberedValue;
                         composer.endReplaceGroup();
                         Modifier submitModifier = SizeKt.fillMaxWidth(modifierCompanion3, 1.0f);
-                        // The PIN can be submitted once at least four digits are entered
-                        boolean submitEnabled = ((String) mutableState2.getValue()).length() >= 4;
+                        // The PIN can be submitted once at least MIN_PIN_DIGITS digits are
+                        // entered, the same check that decides the guidance text.
+                        boolean submitEnabled = hasEnoughDigits(digitCount);
                         ComposableLambda submitContent = ComposableLambdaKt.rememberComposableLambda(-666206766, true, new ComposeButtonContent(this.accentColor, 3), composer, 54);
                         ClickableModifierHelper.button(submitAction, submitModifier, 0.0f, 0.0f, this.accentColor, null, 0.0f, 0L, null, submitEnabled, null, submitContent, composer, 48, 48, 1516);
                         SpacerKt.Spacer(ComposeJava.height(modifierCompanion3, 8), composer, 6);
